Let fragments change the visibility and enabled state of a single menu item.

A fragment that only wants to hide or disable one item has to have its whole menu rebuilt, and anything it sets directly on an item is gone after the next rebuild. Fragments should be able to show, hide, enable or disable one item by id, whether the menu sits in their own toolbar or in the host activity's. The choice should outlast menu rebuilds and a re-created view for as long as the fragment instance lives, and it should be possible to return an item to its defaults. Fragments that never use this must behave as they do now, and a fragment with its own toolbar must not touch the host's items.

The only tool a fragment has here for changing its menu is invalidateOptionsMenu. With an own toolbar it clears that toolbar's menu and runs createOwnMenu again; without one it asks the activity to rebuild. Both are all-or-nothing: to flip one item, every item is created again, and the fragment has to work out the right visibility inside its creation hook each time.

The shortcut is to reach into the toolbar's menu and set the flag on the item. That works until the next rebuild. Take an own toolbar with items 7 and 8, both visible by default, and a fragment that sets item 7 invisible directly. When something later calls invalidateOptionsMenu, the menu is cleared, createOwnMenu fills it from the two creation calls, and item 7 is back on screen. Nothing in the present code remembers that it was hidden.

This is not a remote case. ConversationFragment invalidates its menu whenever its profile data changes, so a rebuild can come at a moment that has nothing to do with the item in question. A state set by hand has to survive that, or it is not worth offering.

So the base class should hold the wanted state itself. I keep a map from item id to a small MenuItemState with two nullable flags, visible and enabled, where null means nothing was asked. The nullable form matters: a fragment that only disables an item should not also force it visible when its menu resource hides it.

The two setters, setMenuItemVisible and setMenuItemEnabled, share updateMenuItemState, which takes the old state, changes one flag with copy and stores the result. With the example above, setMenuItemVisible(7, false) stores visible = false and enabled = null. A later setMenuItemEnabled(7, false) gives false and false, so neither call wipes the other. On the next rebuild createOwnMenu creates both items and then hides 7 again, while 8 is left alone.

With an own toolbar I change the one item in place and do not rebuild. That is the point of the feature, since the other items are not recreated around it. I call updateColors afterwards, as setting the navigation icon already does, because an item that was hidden may not have had its icon coloured yet. Whether the toolbar skips hidden items when colouring I would have to check, but the extra call is harmless either way.

The activity path has no menu to hand when a setter is called, so there the setter stores the state and asks the activity to invalidate. The state then goes on in onPrepareOptionsMenu. I considered doing it in the two-argument onCreateOptionsMenu, right after the one-argument hook, but a subclass may call super first and add its own items afterwards, and those would be missed. The framework prepares a menu after all creation is done, so every item is there by then.

Preparing needs the same guard that creation has. The options menu callbacks also reach a fragment with an own toolbar, carrying the host's menu, and two menus could well hold an item with the same id. With toolbar non-null the override does nothing beyond super, so the host's items stay out of reach. Without an own toolbar the shared menu is the one in use, and an id that belongs to the host would match there too; the comment says so.

In createOwnMenu the states go on after both creation calls, because items can come from either. I keep that step behind a check for an empty map. A fragment that never uses the new functions then gets neither the loop nor the additional updateColors call, and its menu is built by the same two calls as today.

Repeated calls need care. A view model tends to push its whole state every time, so setMenuItemVisible(7, false) may come many times in a row. When the new state equals the stored one the function returns at once. That also protects the activity path: a fragment that calls a setter inside its creation hook would otherwise ask for another rebuild from within every rebuild, without end. With the comparison, the second round finds nothing new and stops.

A setter may also run before there is a view. The toolbar is null then, so the call stores the state and at most causes one needless rebuild of the host's menu, or none if the fragment is not attached. When onViewCreated later builds the own menu, the stored state is applied. An id that the menu does not contain is simply skipped, since findItem gives null; the state waits until a menu with that item appears.

Because setting true is itself a lasting choice, there has to be a way back to what the menu defines. resetMenuItem drops the stored state and rebuilds through invalidateOptionsMenu, since the defaults are only known to the creation hooks. It does nothing if no state was stored. It should not be called from a creation hook: with an own toolbar the rebuild would run in the middle of the one in progress and leave items twice. I put that in its comment.

The map belongs to the fragment instance, not to its view, so returning from the back stack with a fresh toolbar gives the same items as before. I do not write it to saved instance state; a new fragment instance starts empty and has to be told again, probably by its view model. One thing still needs checking among the subclasses: any that overrides onPrepareOptionsMenu must call super, or the states will not be applied on the activity path. I would also make sure none already declares a function with one of the new names.

Tests should pin down both paths. With an own toolbar: hide item 7, invalidate, and expect 7 hidden and 8 visible; then destroy and re-create the view and expect the same. Disable an item that the menu hides by default and expect it to stay hidden. Reset it and expect the defaults. On the activity path: hide an item and expect it hidden after the host has prepared its menu. Finally, give a fragment with an own toolbar an id that the host also uses, and expect the host's item to be untouched.

@@ -5,7 +5,9 @@
  * onDestroy, while viewRestarter and viewDestroyer last only until onDestroyView; onStart and
  * onStop drive both restarters. Menu, title and subtitle calls go to the fragment's own toolbar
  * when one was found, and to the host activity otherwise. handleEvent and updateDialogState turn
- * view model output into snackbars, started intents and at most one shown dialog.
+ * view model output into snackbars, started intents and at most one shown dialog. Single menu items
+ * can be shown, hidden, enabled or disabled on either menu path; these states are remembered for
+ * the life of the fragment and applied again after every menu rebuild.
  */
 package ch.beekeeper.sdk.ui.fragments
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.MenuRes
 import androidx.annotation.StringRes
@@ -131,6 +134,13 @@
     private var dialogConfig: DialogConfig? = null
     private var dialogWindow: Dialog? = null
 
+    /**
+     * The states asked for through setMenuItemVisible and setMenuItemEnabled, by item id. Kept
+     * when the view is destroyed, so the menu of a re-created view gets them again; not part of
+     * the saved instance state.
+     */
+    private val menuItemStates = mutableMapOf<Int, MenuItemState>()
+
     abstract fun inject()
 
     override fun onAttach(context: Context) {
@@ -177,6 +187,11 @@
         // items exactly once.
         onCreateOptionsMenu(menu, requireActivity().menuInflater)
         onCreateOptionsMenu(menu)
+        // Either call may have added items, so the remembered states are applied last.
+        if (menuItemStates.isNotEmpty()) {
+            applyMenuItemStates(menu)
+            toolbar?.updateColors()
+        }
     }
 
     private fun applyToolbarColors(toolbar: Toolbar) {
@@ -240,6 +255,30 @@
     }
 
     /**
+     * On the activity path the remembered item states are applied here, once every item has been
+     * created; overrides have to call super for that. The menu is shared with the host there, so
+     * an id of one of the host's items matches as well. With an own toolbar the host's menu is
+     * left alone.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        if (toolbar == null) applyMenuItemStates(menu)
+    }
+
+    private fun applyMenuItemStates(menu: Menu) {
+        for ((itemId, state) in menuItemStates) {
+            applyMenuItemState(menu, itemId, state)
+        }
+    }
+
+    private fun applyMenuItemState(menu: Menu, itemId: Int, state: MenuItemState) {
+        // An item that this menu does not contain is skipped; its state stays remembered.
+        val item = menu.findItem(itemId) ?: return
+        state.visible?.let { item.isVisible = it }
+        state.enabled?.let { item.isEnabled = it }
+    }
+
+    /**
      * With an own toolbar the menu is inflated with the activity's inflater and recolored;
      * otherwise it goes through BaseActivity.inflateMenu, or the plain inflater when the host is
      * not a BaseActivity.
@@ -265,6 +304,49 @@
             ownToolbar.menu.clear()
             createOwnMenu(ownToolbar.menu)
         } else {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Shows or hides one menu item. The choice wins over what the menu defines and is kept across
+     * menu rebuilds and re-created views until it is changed or reset. May be called before the
+     * view or the menu exists.
+     */
+    fun setMenuItemVisible(@IdRes itemId: Int, visible: Boolean) {
+        updateMenuItemState(itemId) { it.copy(visible = visible) }
+    }
+
+    /**
+     * Enables or disables one menu item, remembered in the same way as its visibility; the two do
+     * not affect each other.
+     */
+    fun setMenuItemEnabled(@IdRes itemId: Int, enabled: Boolean) {
+        updateMenuItemState(itemId) { it.copy(enabled = enabled) }
+    }
+
+    /**
+     * Forgets both states of the item and rebuilds the menu, as only the creation hooks know the
+     * item's defaults. For the same reason it must not be called from within those hooks.
+     */
+    fun resetMenuItem(@IdRes itemId: Int) {
+        if (menuItemStates.remove(itemId) != null) invalidateOptionsMenu()
+    }
+
+    private fun updateMenuItemState(itemId: Int, change: (MenuItemState) -> MenuItemState) {
+        val oldState = menuItemStates[itemId]
+        val newState = change(oldState ?: MenuItemState())
+        // Also keeps a call made from onCreateOptionsMenu from asking for a rebuild every time.
+        if (newState == oldState) return
+
+        menuItemStates[itemId] = newState
+        val ownToolbar = toolbar
+        if (ownToolbar != null) {
+            // Only this item changes; the rest of the menu is not created again.
+            applyMenuItemState(ownToolbar.menu, itemId, newState)
+            ownToolbar.updateColors()
+        } else {
+            // The activity prepares its menu after the rebuild, which applies the new state.
             activity?.invalidateOptionsMenu()
         }
     }
@@ -412,4 +494,12 @@
         dialogWindow = dialogConfig.createDialog(requireContext(), viewModel)
         dialogWindow?.showIfPossible()
     }
+
+    /**
+     * What a fragment asked for on one menu item; null leaves that flag as the menu defines it.
+     */
+    private data class MenuItemState(
+        val visible: Boolean? = null,
+        val enabled: Boolean? = null
+    )
 }
